Audience members carry five separate badge links (credit, mobile, role, vip and wand), and each can be null, empty or set. Any code that shows a member's badges today has to call five getters and repeat the same "is this one really set?" test. It also has to choose an order on its own, so different screens can drift apart. The bean should answer this directly: which badge links are set, in a fixed order, how many there are, whether there are any, and which comes first. Null and blank values should count as absent. The existing properties and serialized shape must stay unchanged.

The class is a plain bean: fourteen boxed fields, each with a getter and setter, and getId reading uid. Five of those fields are creditUrl, mobileUrl, roleUrl, vipUrl and wandUrl. They are probably small images shown next to a member's nickname. The bean treats them as five unrelated strings. Nothing in the class says they belong together, and nothing helps a caller deal with them as a group.

That leaves callers with repeated work. Code that renders the audience list from RoomAudienceResultData's getAudiences gets a List of these beans. For each member it has to test five getters against null, and for consistency also against empty or whitespace-only strings. The bean gives no guarantee that a value which is "not set" arrives as null rather than as "". Each call site also picks its own order for the badges. That is how two screens end up showing the same member's badges differently.

What I want is a small set of query methods on the bean itself. badgeUrls returns the set links in one fixed order. badgeCount says how many there are. hasBadges says whether there are any. firstBadgeUrl gives the leading one for compact displays that only have room for a single icon. All four share one rule for "set" and one order, so they cannot disagree with each other.

For the order I use the declaration order of the fields: credit, mobile, role, vip, wand. That order is already written in the class, is alphabetical, and matches how the getters are laid out. Any other order would be a guess about display priority that the code does not support. To keep the order in exactly one place, a private badgeUrlFields method builds a String array of the five current values in that order. badgeUrls, badgeCount and firstBadgeUrl each loop over that array, and hasBadges goes through firstBadgeUrl. The alternative is to write five addIfPresent calls in badgeUrls and five if-blocks in badgeCount. That duplicates the ordering and invites the two lists to diverge when a sixth badge is added. The array costs one small allocation per call, which does not matter for a bean like this.

The rule for "set" lives in a private static isPresent. It returns true when the value is not null and is not empty after trim. I use trim().isEmpty() rather than a newer blank check so the class does not depend on a more recent runtime than the rest of it probably targets. trim only strips characters up to the space character. Exotic Unicode whitespace would therefore count as present, which is acceptable for URL strings. The returned values themselves are not trimmed: badgeUrls hands back exactly what the setter stored. The query should not quietly rewrite data.

Naming matters more than usual here, because the bean is almost certainly mapped to and from JSON by reflection. A method called getBadgeUrls, or an is-prefixed boolean, would be picked up by bean-based mappers as a new property. That would put a fifteenth key into serialized output, or make a deserializer look for a setter. That would change the wire format that clients rely on. So all four new public methods avoid the get and is prefixes: badgeUrls, badgeCount, hasBadges, firstBadgeUrl. Field-based mappers are not affected either, because no instance field is added. The fourteen fields, their getters and setters, getId, and the Entity contract all stay as they are.

badgeUrls returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot add to it and expect the bean to change. It is also a snapshot: calling setVipUrl afterwards does not alter a list already handed out. I say both things in the javadoc so nobody expects a live view. When nothing is set, the result is an empty list, not null. That lets callers loop over it without a guard, which is the point of the feature.

badgeCount walks the same array and counts, without building a list. hasBadges is simply firstBadgeUrl() != null. firstBadgeUrl returns the first present value in the fixed order, or null when there is none. Returning null there matches how every other getter on this bean signals "nothing". An Optional would be out of place next to fourteen nullable boxed getters.

An example with values: creditUrl is "credit.png", vipUrl is three spaces, wandUrl is "wand.png", and the other two are untouched. Today a caller gets "credit.png" and "wand.png" from two getters, "   " from getVipUrl, and null from getMobileUrl and getRoleUrl. Whether the vip badge shows as an empty image depends on how careful that caller was. With the new lines, badgeUrls gives a two-element list holding "credit.png" then "wand.png". badgeCount is 2, hasBadges is true, and firstBadgeUrl is "credit.png".

A second example is a freshly constructed bean with no setters called. Today all five getters return null. With the new lines, badgeUrls is an empty unmodifiable list, badgeCount is 0, hasBadges is false, and firstBadgeUrl is null. If only roleUrl is later set to "role.png", firstBadgeUrl becomes "role.png". Earlier slots being absent does not stop the scan.

The class comment currently describes only the fields and the uid/id arrangement. I extend it with one sentence saying the five badge URLs can be read together through badgeUrls, which skips null or blank ones. The statement about fourteen boxed fields stays true because no field is added. I also put a javadoc on creditUrl, the first of the group. It names the other four members and says that badgeUrls lists them in declaration order and treats null or blank as absent. Someone adding a sixth badge field will then find the place to register it. The imports grow by ArrayList, Collections and List from java.util. They go above the existing Entity import, separated by a blank line.

Nothing else has to change. RoomAudienceResultData keeps getting and setting a List of these beans exactly as before. No setter gains side effects, and no default value moves.

A test should pin down the order with all five set to distinct values. It should check that null, "" and whitespace-only values are each left out of badgeUrls and do not count in badgeCount. It should check that a stored value with surrounding spaces but real content comes back untrimmed. It should check that adding to the returned list throws UnsupportedOperationException, and that a setter call after badgeUrls does not change the list already returned. It should cover the empty bean for all four methods and the case where only the last slot, wandUrl, is set, for firstBadgeUrl. Finally, serializing a bean with the project's mapper should produce the same keys as before, which confirms the prefix-free names kept the format intact.

@@ -1,9 +1,15 @@
 /*
  * Holds one audience member of a room as a mutable bean of fourteen boxed fields with plain
  * getters and setters. There is no separate id field: the uid doubles as the identifier, so getId
- * and getUid read the same value. Every field can be null until its setter runs.
+ * and getUid read the same value. Every field can be null until its setter runs. The five badge
+ * URLs (credit, mobile, role, vip and wand) can also be read together through badgeUrls, which
+ * skips the ones that are null or blank.
  */
 package com.galvavik.core.api.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galvavik.core.domain.Entity;
 
@@ -16,6 +22,10 @@
      * Stored as a Float, so fractional values keep only float precision, and it may be null.
      */
     private Float contribute;
+    /**
+     * The first of the five badge URLs, together with mobileUrl, roleUrl, vipUrl and wandUrl.
+     * badgeUrls lists them in this declaration order and treats a null or blank value as absent.
+     */
     private String creditUrl;
     private Integer hasMedal;
     private String mobileUrl;
@@ -94,6 +104,56 @@
         return wandUrl;
     }
 
+    /**
+     * Returns the badge URLs that are set, in the order creditUrl, mobileUrl, roleUrl, vipUrl,
+     * wandUrl. A URL that is null, empty or only whitespace is left out; the others are returned
+     * exactly as stored. The list cannot be modified and is a snapshot: later setter calls do not
+     * change it. The name deliberately has no get prefix, so bean-based mappers do not treat it
+     * as an extra property.
+     */
+    public List<String> badgeUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String url : badgeUrlFields()) {
+            if (isPresent(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts the badge URLs that badgeUrls would return, without building the list.
+     */
+    public int badgeCount() {
+        int count = 0;
+        for (String url : badgeUrlFields()) {
+            if (isPresent(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first badge URL that is set, in the same order and with the same rule as
+     * badgeUrls, or null when none is set.
+     */
+    public String firstBadgeUrl() {
+        for (String url : badgeUrlFields()) {
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one badge URL is set, with the same rule as badgeUrls.
+     */
+    public boolean hasBadges() {
+        return firstBadgeUrl() != null;
+    }
+
     public void setArmyLevel(Integer armyLevel) {
         this.armyLevel = armyLevel;
     }
@@ -149,4 +209,15 @@
     public void setWandUrl(String wandUrl) {
         this.wandUrl = wandUrl;
     }
+
+    /**
+     * The current badge URL values in their fixed order; the single place that order is defined.
+     */
+    private String[] badgeUrlFields() {
+        return new String[] { creditUrl, mobileUrl, roleUrl, vipUrl, wandUrl };
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
